Dragging the vertical list player and its shrink, spring-back and fly-back animations do more work per event than they need. Every touch move and every animation frame resizes both the player view and its video surface, even when the new size is the same as the one just set. That happens on every upward move, and whenever small finger moves round to the same pixels. The fly-back animation also repeats per-frame work whose result does not change. Each event should cost only what actually changes on screen, and the drag and every animation must still look exactly as they do today.

The drag and the three resizing animators are the busiest code in this class. trackTouch runs for every ACTION_MOVE while the player is in VERTICAL mode and the share guide check passes. The update listeners of animateCollapse, animateSlideBack and animateFlyBack run on every frame of their 300 ms passes. Each of these paths makes the same pair of calls: ViewUtils.changeSize on the player, then setVideoSize on it. The first probably sets layout params and asks for a new layout. The second probably resizes the video surface as well. Both are far more costly than the arithmetic around them.

Nothing checks whether the size actually changed. In the upward-drag branch (deltaY < 0), every move sets the player back to viewWidth by viewHeight, which it already has after the first such move. A finger held slightly above its start point therefore triggers a fresh resize and video-surface resize on every event. The downward branch has a milder form of the same waste. Its sizes are truncated to whole pixels, so neighbouring moves often produce identical sizes, and both calls still run.

Take a 1080x1920 player dragged down with deltaY at 480.4 and then 480.6. The factor 1 - deltaY / viewHeight is about 0.74979 and then 0.74969. That gives widths of 809.77 and 809.66, which truncate to 809 both times, and heights of 1439.6 and 1439.4, which truncate to 1439 both times. Today both events call changeSize and setVideoSize with 809x1439. With the change, the second event sets only X and Y. Those calls are cheap, and the view probably skips them anyway when the value has not moved.

The fix is a small private helper that every resize in this code goes through. It compares the requested width and height with the pair it last applied. If they match it does nothing. Otherwise it calls changeSize and then the LiMediaPlayerView cast and setVideoSize, in the same order as today, and records the pair only once both calls have succeeded. It takes a plain View and casts inside, like the animator bodies do now. That keeps the per-frame exception behaviour intact: a frame whose cast fails still throws after changeSize, the surrounding try in the animator still swallows it, and the cached pair is not updated by a failed attempt.

The cache has to be invalidated wherever the player's real size may have been changed by code that does not go through the helper. I reset it at ACTION_DOWN, in the same block that captures viewWidth and viewHeight, because a new gesture starts from whatever size the player has then. I also reset it at the start of animateCollapse, animateSlideBack and animateFlyBack, and at the top of onCompleted. onCompleted is where the base class moves the player back into its row, and it is also where the collapse chain and the fly-back finish.

I considered comparing against the view's current layout params instead of keeping fields. That would depend on how ViewUtils.changeSize writes them, which I would still have to check. It would also say nothing about setVideoSize. Keeping a pair of fields next to viewWidth and viewHeight fits how this class already shares state between the touch code and the animators.

The ACTION_UP branch for an upward release also resets to full size. After a series of upward moves the cache already holds viewWidth by viewHeight, so the resize is skipped there. setLiPlayShareFinishContainer(true), setVerticalTouch(false) and the move to the origin still run as before. The release branches that start animateSlideBack and animateCollapse stay as they are. Those animators reset the cache themselves before their first frame.

In the downward branch I compute 1 - deltaY / viewHeight once into a local and use it for both dimensions. This replaces four evaluations of the factor across the two sizing calls. The arithmetic is the same. With a fractional deltaY the product of viewWidth and the factor is still a float that is then truncated. If deltaY were integral, the old int factor widened to float gives the same truncated product. The X expression keeps its own form untouched.

animateFlyBack has extra per-frame waste. It calls hideController twice per frame, once on each side of setAlpha, so I drop the second call. It computes the height expression twice, once for changeSize and once for setVideoSize. The helper needs it only once. It also calls ScreenUtils.getScreenWidth and reads getVerticalY through a cast of playerView on every frame, yet both only define where the animation ends. I move the end X and end Y out of the listener and compute them once when the animator is built.

The end X keeps the old grouping exactly. The parenthesised expression and its division by 2 are evaluated as before, and only then stored in a float. Each frame multiplies it by value as the old line did. For 1080x1920 with liFrom 640 it is still (1080 - 360) / 2 = 360, as the method's comment says. Reading getVerticalY outside the try is safe here. handleBack calls animateFlyBack only when playerView is a LiMediaPlayerView, and animateFadeOut already reads it once in the same way.

One small difference comes from capturing the end X at start. That value depends on viewWidth and viewHeight, and handleBack sets those just before starting the animation. Unlike the collapse and slide-back, the fly-back does not set animating. So a touch that lands in the middle of it could overwrite those fields, and the old code would then move its target mid-flight, while the new code keeps the target it started with. The sizes per frame still read the fields as before. I accept this: a drag during a fly-back fights the animation anyway, and a fixed target is the saner outcome.

I leave hideController once per frame in all the animators. It may be there on purpose, to stop the controller reappearing mid-animation, and moving it to the start would change what the user can see. The mask alpha and position updates also stay per frame, because they change on every frame.

The existing comments stay true. The drag still scales both sides by 1 - deltaY / viewHeight, and the fly-back still ends at the same size and position. The new fields get a short comment saying when the cached pair is forgotten and why. Nothing visible to subclasses changes. The helper and fields are private, and onCompleted keeps its branches and order, with only the reset placed first.

A test should pin down several things. A run of ACTION_MOVE events with negative deltaY should resize the player once after ACTION_DOWN and not again. Two downward moves that truncate to the same pixels, such as 480.4 and 480.6 on a 1080x1920 player, should resize only once. A new ACTION_DOWN, or a call to onCompleted, should make the next identical size apply again. The collapse, slide-back and fly-back should reach the same final sizes and positions as today, with the fly-back still ending at 360x640 at X 360 for the example above.

@@ -65,6 +65,13 @@
     private int viewWidth;
     private int viewHeight;
     /**
+     * Size last handed to ViewUtils.changeSize and setVideoSize by applyPlayerSize, or -1 when it
+     * is not known. Forgotten at each ACTION_DOWN, at the start of each resizing animator and in
+     * onCompleted, since the player may be resized elsewhere in between.
+     */
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
+    /**
      * Set by animateCollapse and animateSlideBack and cleared when the slide-back ends or is
      * cancelled, or when the fade-out chained after a collapse ends; while true, trackTouch
      * ignores the touch.
@@ -625,6 +632,8 @@
         // While the detail is visible, completion only lets the fragment take the player back;
         // otherwise the base returns the player to the list and the list UI settings are applied
         // again.
+        // The base may move or resize the player from here on, so the cached size no longer holds.
+        forgetAppliedSize();
         if (detailFragment != null && detailFragment.isVisible()) {
             detailFragment.setPlayerAllowed(true);
         } else {
@@ -872,6 +881,8 @@
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 viewWidth = player.getWidth();
                 viewHeight = player.getHeight();
+                // A new gesture starts from whatever size the player has now.
+                forgetAppliedSize();
             }
             liMediaPlayerView.hideController();
             // deltaX and deltaY used below are the base class's values, read after this call.
@@ -884,14 +895,14 @@
                     // 1080x1920 view dragged 480 down the factor is 0.75, giving 810x1440 at Y 480
                     // and X = deltaX + 135, which is half the lost width.
                     if (deltaY < 0) {//手指向上滑动时position不再变小
-                        ViewUtils.changeSize(liMediaPlayerView, viewWidth, viewHeight);
-                        liMediaPlayerView.setVideoSize(viewWidth, viewHeight);
+                        // Repeated upward moves keep the full size, so only the first one resizes.
+                        applyPlayerSize(liMediaPlayerView, viewWidth, viewHeight);
                         liMediaPlayerView.setY(0);
                         liMediaPlayerView.setX(0);
                     } else {
                         /* 缩小local */
-                        ViewUtils.changeSize(liMediaPlayerView, (int) (viewWidth * (1 - deltaY / viewHeight)), (int) (viewHeight * (1 - deltaY / viewHeight)));
-                        liMediaPlayerView.setVideoSize((int) (viewWidth * (1 - deltaY / viewHeight)), (int) (viewHeight * (1 - deltaY / viewHeight)));
+                        final float scale = 1 - deltaY / viewHeight;
+                        applyPlayerSize(liMediaPlayerView, (int) (viewWidth * scale), (int) (viewHeight * scale));
                         liMediaPlayerView.setY(deltaY);
                         liMediaPlayerView.setX( deltaX + (viewWidth * deltaY / viewHeight)/2);
                     }
@@ -902,8 +913,7 @@
                     liMediaPlayerView.setChangeToClose(false);
                     // Released after an upward drag: full size at the origin again.
                     if (deltaY < 0) {//手指向上滑动时position不再变小
-                        ViewUtils.changeSize(liMediaPlayerView, viewWidth, viewHeight);
-                        liMediaPlayerView.setVideoSize(viewWidth, viewHeight);
+                        applyPlayerSize(liMediaPlayerView, viewWidth, viewHeight);
                         liMediaPlayerView.setLiPlayShareFinishContainer(true);
                         liMediaPlayerView.setVerticalTouch(false);
                         liMediaPlayerView.setY(0);
@@ -950,6 +960,29 @@
     }
 
     /**
+     * Sizes the player and its video surface. Both calls are skipped when the size equals the one
+     * last applied, so touch moves or animation frames that round to the same pixels do not ask
+     * for another layout pass. The pair is recorded only after both calls succeed.
+     */
+    private void applyPlayerSize(View container, int width, int height) {
+        if (width == appliedWidth && height == appliedHeight) {
+            return;
+        }
+        ViewUtils.changeSize(container, width, height);
+        ((LiMediaPlayerView) container).setVideoSize(width, height);
+        appliedWidth = width;
+        appliedHeight = height;
+    }
+
+    /**
+     * Makes the next applyPlayerSize call resize whatever it is given.
+     */
+    private void forgetAppliedSize() {
+        appliedWidth = -1;
+        appliedHeight = -1;
+    }
+
+    /**
      * 竖屏动画
      */
     protected void animateCollapse(final View finishContainer, final int from, final int to, final float positionX) {
@@ -958,6 +991,7 @@
             closeAnimator = null;
         }
         animating = true;
+        forgetAppliedSize();
         closeAnimator = ObjectAnimator.ofInt(from, to);
         closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -967,8 +1001,7 @@
                 try {
                     int px = (Integer) animation.getAnimatedValue();
                     ((LiMediaPlayerView) finishContainer).hideController();
-                    ViewUtils.changeSize(finishContainer, viewWidth * px / viewHeight, px);
-                    ((LiMediaPlayerView) finishContainer).setVideoSize(viewWidth * px / viewHeight, px);
+                    applyPlayerSize(finishContainer, viewWidth * px / viewHeight, px);
 
                     maskView.setAlpha(1 - (float) (px - from) / (to - from));
                     float distance = positionX + viewWidth * (1f * (viewHeight - px) / viewHeight) / 2;
@@ -1057,6 +1090,11 @@
             fadeAnimator.cancel();
             fadeAnimator = null;
         }
+        forgetAppliedSize();
+        // The end point depends only on the sizes handleBack captured, the screen width and the
+        // vertical position, so it is worked out once instead of on every frame.
+        final float endX = (ScreenUtils.getScreenWidth() - (viewWidth - viewWidth * (viewHeight - liFrom) / viewHeight)) / 2;
+        final float endY = ((LiMediaPlayerView) playerView).getVerticalY();
         fadeAnimator = ObjectAnimator.ofFloat(0, 1f);
         fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -1065,12 +1103,11 @@
                     float value = (float) animation.getAnimatedValue();
                     ((LiMediaPlayerView) finishContainer).hideController();
                     finishContainer.setAlpha(1 - value);
-                    ((LiMediaPlayerView) finishContainer).hideController();
-                    int ratio = (int) (viewWidth - viewWidth * value * (viewHeight - liFrom) / viewHeight);
-                    ViewUtils.changeSize(finishContainer, ratio, (int) (viewHeight - viewHeight * value * (viewHeight - liFrom) / viewHeight));
-                    ((LiMediaPlayerView) finishContainer).setVideoSize(ratio, (int) (viewHeight - viewHeight * value * (viewHeight - liFrom) / viewHeight));
-                    finishContainer.setX((ScreenUtils.getScreenWidth() - (viewWidth - viewWidth * (viewHeight - liFrom) / viewHeight)) / 2 * value);
-                    finishContainer.setY(((LiMediaPlayerView) playerView).getVerticalY() * value);
+                    int width = (int) (viewWidth - viewWidth * value * (viewHeight - liFrom) / viewHeight);
+                    int height = (int) (viewHeight - viewHeight * value * (viewHeight - liFrom) / viewHeight);
+                    applyPlayerSize(finishContainer, width, height);
+                    finishContainer.setX(endX * value);
+                    finishContainer.setY(endY * value);
                     maskView.setAlpha(1 - value);
                 }catch (Exception e){
 
@@ -1100,6 +1137,7 @@
             slideAnimator = null;
         }
         animating = true;
+        forgetAppliedSize();
         slideAnimator = ObjectAnimator.ofInt(from, to);
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -1107,8 +1145,7 @@
                 try {
                     int px = (Integer) animation.getAnimatedValue();
                     ((LiMediaPlayerView) finishContainer).hideController();
-                    ViewUtils.changeSize(finishContainer, viewWidth * px / to, px);
-                    ((LiMediaPlayerView) finishContainer).setVideoSize(viewWidth * px / to, px);
+                    applyPlayerSize(finishContainer, viewWidth * px / to, px);
                     float distance = positionX * (1 - (float) (px - from) / (to - from));
                     finishContainer.setX(distance);
                     finishContainer.setY(to - px);
